The four focus listeners in the join-condition grid repeat the same work: both field combos clear themselves, look up the row's table and list its fields, and both table combos clear themselves and list a vector of tables. They differ only in the combo, the column and the source list. Keeping four copies in step is error-prone. The refill logic should live in one place, with the same visible behaviour.

Today the set-up method adds four anonymous FocusAdapter listeners. The two on comboxField1 and comboxField2 have the same body. Each calls removeAllItems, then getRowTable with a column (0 or 4) and a vector of tables. If a table comes back, it loops from 0 to getRowCount() and adds getAllField(i). The result is stored in ahTable1 or ahTable2. Both also end in an else branch with a bare return, which does nothing because it is the last statement. The two table-combo listeners share a body as well: clear, read a size, and add each table by index. Any fix to one copy, such as a change in how fields are listed, has to be made twice, and the copies can drift apart.

I am pulling the shared bodies into two private helpers. The first takes the combo, the column and the vector. It clears the combo, resolves the row's table through getRowTable, fills the fields if a table is found, and returns that table. Because it returns the table, each listener can still assign ahTable1 or ahTable2 in one line, so those fields keep their meaning. The second helper takes a combo and a vector, clears the combo and adds every element. I also considered one generic helper that takes a callback to supply items. That would be heavier than the code it replaces, and the file does not use that style anywhere else, so two plain helpers fit better. The comments that explained the clearing and the empty-list case move onto the field helper. The comment about column 4 using the link model's tables stays at its listener, since that is where the difference lives.

There is one point to confirm. comboxTable1 currently adds m_model.getTable(i) while looping up to m_model.getTables().size(). The helper will add m_model.getTables().get(i) instead. getTable(i) is probably a plain indexed read of the same vector, so the items should be identical, but this still has to be checked against the data source implementation. comboxTable2 already reads getLnkTableCondition().getTables().get(i), so nothing changes there, except that the vector is now fetched once rather than on every iteration.

For an example, take the case where row 2 is being edited and its column 0 holds an alias matching a table with three rows. Today focusing comboxField1 clears the list, adds three fields and sets ahTable1 to that table. With the helper, the result is the same three items and the same ahTable1. If no row is being edited, getRowTable returns null. Both versions leave the list empty and set the field to null. The old version got there through its pointless else-return, and the helper simply skips the loop.

A test should focus each of the four combos with a row in edit and check the listed items and ahTable1/ahTable2. It should also cover the case with no row in edit, where the field combos end up empty and the stored tables are null.

@@ -58,61 +58,56 @@
 		// 设置焦点事件
 		comboxField1.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				// Items are cleared first so every focus shows the current list; if the row has no
-				// matching table the list stays empty.
-				comboxField1.removeAllItems();
-				// the fields of the table chosen in the row being edited
-				ahTable1 = getRowTable(0, m_model.getTables());
-				if (null != ahTable1) {
-
-					int size = ahTable1.getRowCount();
-					for (int i = 0; i < size; i++) {
-						comboxField1.addItem(ahTable1.getAllField(i));
-					}
-				} else {
-					return;
-				}
+				ahTable1 = fillFieldCombo(comboxField1, 0, m_model.getTables());
 			}
 		});
 
 		comboxField2.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				comboxField2.removeAllItems();
 				// Column 4 is matched against the link model's tables, not the data source's.
-				ahTable2 = getRowTable(4, m_model.getLnkTableCondition().getTables());
-				if (null != ahTable2) {
-
-					int size = ahTable2.getRowCount();
-					for (int i = 0; i < size; i++) {
-						comboxField2.addItem(ahTable2.getAllField(i));
-					}
-				} else {
-					return;
-				}
+				ahTable2 = fillFieldCombo(comboxField2, 4, m_model.getLnkTableCondition().getTables());
 			}
 		});
 
 		comboxTable1.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				comboxTable1.removeAllItems();
-				int size = m_model.getTables().size();
-				for (int i = 0; i < size; i++) {
-					comboxTable1.addItem(m_model.getTable(i));
-				}
+				fillTableCombo(comboxTable1, m_model.getTables());
 			}
 		});
 
 		comboxTable2.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-
-				comboxTable2.removeAllItems();
-				int size = m_model.getLnkTableCondition().getTables().size();
-				for (int i = 0; i < size; i++) {
-					comboxTable2.addItem(m_model.getLnkTableCondition()
-							.getTables().get(i));
-				}
+				fillTableCombo(comboxTable2, m_model.getLnkTableCondition().getTables());
 			}
 		});
+	}
+
+	/**
+	 * Refills the combo with the fields of the table chosen in the column of the row being edited.
+	 * Items are cleared first so every focus shows the current list; if the row has no matching
+	 * table the list stays empty. Returns that table, or null.
+	 */
+	private AhTable fillFieldCombo(ComBoxList combo, int col, Vector tables) {
+		combo.removeAllItems();
+		AhTable table = getRowTable(col, tables);
+		if (null != table) {
+			int size = table.getRowCount();
+			for (int i = 0; i < size; i++) {
+				combo.addItem(table.getAllField(i));
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Refills the combo with every table in the given list.
+	 */
+	private void fillTableCombo(ComBoxList combo, Vector tables) {
+		combo.removeAllItems();
+		int size = tables.size();
+		for (int i = 0; i < size; i++) {
+			combo.addItem(tables.get(i));
+		}
 	}
 
 	/**
